The remote seeding dialog that asks how to reach the monitoring server places every label, field and button at fixed pixel positions. Its texts are translated, so any label or button text that needs more room than the English one is cut off. The dialog also grows by its window frame only when it is first realised, after the caller has already positioned it. Make the dialog take the room its texts need, and have its final size, frame included, as soon as it is constructed. Where the texts already fit, it should look as it does today.

Every text in this dialog comes from Messages.getString, so its length depends on the language of the installation. The geometry does not. The content pane has a null layout, a label gets bounds 180 pixels wide at x 20, its field starts at x 200, and each button is 100 pixels wide. Nothing asks a component how much room it needs.

The consequence is easy to work out. Suppose a translated label needs 240 pixels in the 12 point Dialog font. Today it still gets 180, and Swing shortens the text with an ellipsis. For someone deciding between a network name and an LU name, the lost end of the label may be the very part that tells them apart. The box that names the protocol has the same limit at 220 pixels, and so do the buttons at 100. The dialog cannot be resized, so the user has no way around it.

There is a second weakness with the same root. The constructor calls setSize with a width of 420 and a height counted up in y, and those numbers describe the contents only. The addNotify override later adds the insets of the native window. Since the caller constructs the dialog, places it and then calls setVisible(true), the placing probably happens with the smaller size. With a frame of 4 pixels at the sides and bottom and 30 at the top, an IP dialog is constructed as 420 by 162 and appears as 428 by 196. If it was centred on the first size, it ends up 4 pixels too far right and 17 too far down.

Both problems go away if a layout manager computes the positions and pack computes the size. pack creates the native peer itself, so the insets are known when it settles the size, and the result is final before the constructor returns. The addNotify override then has nothing left to do, and neither does frameSizeAdjusted. Leaving them in place would be misleading, because they would suggest that the size still changes later. The flag has package access, but it serves only that override, so I expect no other class to read it.

I considered keeping the null layout and measuring the labels by hand. That means finding the widest label first, shifting all fields by it, and recalculating the button positions from the new width. It is a layout manager written again, and worse. Simply enlarging the constants is not an answer either, since it makes the dialog needlessly wide in English and still only guesses at the longest translation.

GridBagLayout fits the shape of the form: a heading across both columns, rows of label and field, and a line of buttons at the bottom. I let components flow with relative positions and end each row with REMAINDER, so no row counter is needed. That gets rid of y, which the constructor now has to carry through every branch, and of the repeated y += ROW after each field.

The look should not change where the texts already fit, so I treat the present measurements as lower limits. A small helper raises a component's preferred size to a given width and height and leaves anything larger alone. The label column becomes 172 pixels plus a gap of 8, which puts the field at x 200 again and keeps a long label from touching it. The outer spacing follows the present numbers: 10 above the heading, 14 below it, 10 below a 22 pixel field, 12 more above the buttons and 16 below them.

Adding that up confirms it. For the IP protocols the contents are 10 + 20 + 14 for the heading, two rows of 32, 12 of space, 26 for the buttons and 16 below: 162, the height the present code arrives at. With five rows for SNA it is 258 in both cases. The width is 20 + 172 + 8 + 200 + 20, which is 420. This holds as long as no component prefers to be larger than its limit. A theme with taller fields gives a slightly taller dialog, which is what I want.

With the 240 pixel label, the label column grows instead. The field starts at 20 + 240 + 8, so at 268, and keeps its 200 pixels, and the contents become 488 wide. The other rows move along because they share the columns, so the fields stay aligned. A short label in the same dialog simply has more space behind it.

The fields need some care. A text field without a column count reports a preferred width that follows its text, and these fields are filled with values from the main window. A long host name from an earlier run would then widen the whole dialog. So addField should fix the field's size while it is still empty and set the text afterwards. It therefore takes the value as a parameter, which keeps that order in one place. Null still becomes an empty string through valueOrEmpty, and the default port is chosen as before, just ahead of the call.

The field column also gets the horizontal weight and the fields fill it. If the heading or the pair of buttons is the widest thing in the dialog, the surplus goes to the fields and not to a hole between label and field. For the buttons I use a panel with a one-row GridLayout and a gap of 20. Both buttons get the width of the wider one, and the pair stays centred, as it is now.

The public surface stays put. The constructor keeps its parameters, the fields and buttons remain the same members with the same listeners and action commands, and setVisible still starts RemoteSeeding3 after OK. The seed test looks the dialog up by its class, which is not affected. What does differ for a caller is getSize right after construction, which now includes the frame. Code that walks the direct children of the content pane would find the buttons one level deeper. I doubt anything does that, but it is worth a search.

One point to check is that pack realises the owner window if it has no peer yet. The main window passes itself while it is running the seeding, so it is most likely displayed already and nothing happens earlier than before. The class comment should say that the size is final after construction, since callers can now rely on that when they place the dialog.

A test should construct the dialog for IP and for SNA and check that getSize is the same before and after it is shown. It should also check that every label and button is at least as wide as its preferred size, ideally with a long translation active, and that the fields share one x position. A last case should start with a very long TemsAddress and expect the same dialog width as with an empty one.

@@ -9,14 +9,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -31,12 +36,25 @@
  * dialog is closed, starts the seeding (RemoteSeeding3). Cancel ends the remote seeding.
  * JFrame1.Answer is true after OK and false otherwise.
  * <p>
- * The caller places the dialog and shows it with setVisible(true), which is modal.
+ * The dialog is as wide as its translated texts need and has its final size, window frame
+ * included, as soon as it is constructed. The caller places it and shows it with
+ * setVisible(true), which is modal.
  */
 public class TemsProtocolConfig extends JDialog {
 
-    private static final int WIDTH = 420;
-    private static final int ROW = 32;
+    /** Least width of the box that names the protocol. */
+    private static final int SETTINGS_WIDTH = 220;
+    /** Least size of the labels in front of the fields. */
+    private static final int LABEL_WIDTH = 172;
+    private static final int LABEL_HEIGHT = 20;
+    /** Space between a label and its field. */
+    private static final int LABEL_GAP = 8;
+    /** Least size of the input fields; it does not depend on their contents. */
+    private static final int FIELD_WIDTH = 200;
+    private static final int FIELD_HEIGHT = 22;
+    /** Least size of the buttons. */
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 26;
 
     static final String DEFAULT_PORT = "1918";
     static final String DEFAULT_SPIPE_PORT = "3660";
@@ -74,7 +92,7 @@
         setTitle(Messages.getString("LKCIIN1137"));
         setResizable(false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        getContentPane().setLayout(null);
+        getContentPane().setLayout(new GridBagLayout());
         Font font = new Font("Dialog", Font.PLAIN, 12);
 
         String settingsKey;
@@ -96,43 +114,31 @@
         settingsLabel.setFont(font);
         settingsLabel.setForeground(Color.black);
         settingsLabel.setBorder(new EtchedBorder());
-        getContentPane().add(settingsLabel);
-        settingsLabel.setBounds(10, 10, 220, 20);
-
-        int y = 44;
-        addField("LKCIIN0863", hostField, y, font);
-        hostField.setText(valueOrEmpty(manageAgents.TemsAddress));
-        y += ROW;
-
+        useAtLeast(settingsLabel, SETTINGS_WIDTH, LABEL_HEIGHT);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(10, 10, 14, 10);
+        getContentPane().add(settingsLabel, constraints);
+
+        addField("LKCIIN0863", hostField, manageAgents.TemsAddress, font);
         if (isSNA()) {
-            addField("LKCIIN0869", networkNameField, y, font);
-            networkNameField.setText(valueOrEmpty(manageAgents.NetworkName));
-            y += ROW;
-            addField("LKCIIN0868", luNameField, y, font);
-            luNameField.setText(valueOrEmpty(manageAgents.LuName));
-            y += ROW;
-            addField("LKCIIN0870", logModeField, y, font);
-            logModeField.setText(valueOrEmpty(manageAgents.LogMode));
-            y += ROW;
-            addField("LKCIIN1903", tpNameField, y, font);
-            tpNameField.setText(valueOrEmpty(manageAgents.TpName));
-            y += ROW;
+            addField("LKCIIN0869", networkNameField, manageAgents.NetworkName, font);
+            addField("LKCIIN0868", luNameField, manageAgents.LuName, font);
+            addField("LKCIIN0870", logModeField, manageAgents.LogMode, font);
+            addField("LKCIIN1903", tpNameField, manageAgents.TpName, font);
         } else {
-            addField("LKCIIN0866", portField, y, font);
             String port = manageAgents.PortNumber;
             if (!Utilities.isDefined(port))
                 port = (protocol == 3) ? DEFAULT_SPIPE_PORT : DEFAULT_PORT;
-            portField.setText(port);
-            y += ROW;
-        }
-
-        y += 12;
+            addField("LKCIIN0866", portField, port, font);
+        }
+
         okButton.setText(Messages.getString("LKCIIN1325"));
         okButton.setActionCommand("OK");
         okButton.setBorder(new BevelBorder(BevelBorder.RAISED));
         okButton.setFont(font);
-        getContentPane().add(okButton);
-        okButton.setBounds(WIDTH / 2 - 110, y, 100, 26);
+        useAtLeast(okButton, BUTTON_WIDTH, BUTTON_HEIGHT);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okPressed();
@@ -143,8 +149,7 @@
         cancelButton.setActionCommand("Cancel");
         cancelButton.setBorder(new BevelBorder(BevelBorder.RAISED));
         cancelButton.setFont(font);
-        getContentPane().add(cancelButton);
-        cancelButton.setBounds(WIDTH / 2 + 10, y, 100, 26);
+        useAtLeast(cancelButton, BUTTON_WIDTH, BUTTON_HEIGHT);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JFrame1.Answer = false;
@@ -153,7 +158,16 @@
         });
         getRootPane().setDefaultButton(okButton);
 
-        setSize(WIDTH, y + 26 + 16);
+        // both buttons get the width of the wider one
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 20, 0));
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.insets = new Insets(12, 10, 16, 10);
+        getContentPane().add(buttonPanel, constraints);
+
+        // includes the window frame, so that the caller can place the dialog right away
+        pack();
         RAS.exit(RASLevel.DEBUG_MID);
     }
 
@@ -165,20 +179,36 @@
         return (s == null) ? "" : s;
     }
 
-    /** Adds a label (text of labelKey) and its field on one row. */
-    private void addField(String labelKey, NLSTextField field, int y, Font font) {
+    /** Adds a label (text of labelKey) and its field, filled with value, as the next row. */
+    private void addField(String labelKey, NLSTextField field, String value, Font font) {
         JLabel label = new JLabel(Messages.getString(labelKey));
         label.setFont(font);
         label.setForeground(Color.black);
-        getContentPane().add(label);
-        label.setBounds(20, y, 180, 20);
+        useAtLeast(label, LABEL_WIDTH, LABEL_HEIGHT);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, 20, 10, LABEL_GAP);
+        getContentPane().add(label, constraints);
 
         field.setSelectionColor(new Color(204, 204, 255));
         field.setSelectedTextColor(Color.black);
         field.setCaretColor(Color.black);
         field.setFont(font);
-        getContentPane().add(field);
-        field.setBounds(200, y, 200, 22);
+        // done while the field is empty, so that a long value does not widen the dialog
+        useAtLeast(field, FIELD_WIDTH, FIELD_HEIGHT);
+        field.setText(valueOrEmpty(value));
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(0, 0, 10, 20);
+        getContentPane().add(field, constraints);
+    }
+
+    /** Fixes the preferred size of a component: what it needs now, but at least width x height. */
+    private static void useAtLeast(JComponent component, int width, int height) {
+        Dimension needed = component.getPreferredSize();
+        component.setPreferredSize(new Dimension(Math.max(needed.width, width),
+                Math.max(needed.height, height)));
     }
 
     /** Tells that a field must be filled in and puts the focus there. */
@@ -256,17 +286,4 @@
             manageAgents.RemoteSeeding3();
         }
     }
-
-    /** Grows the window by its insets once, when the native peer exists. */
-    public void addNotify() {
-        Dimension d = getSize();
-        super.addNotify();
-        if (frameSizeAdjusted)
-            return;
-        frameSizeAdjusted = true;
-        Insets insets = getInsets();
-        setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
-    }
-
-    boolean frameSizeAdjusted = false;
 }
